The full-screen player ignores the fast-forward and rewind keys on headsets, remotes and keyboards. Those keys fall through to the default key handling, so they never move playback. The only way to skip ahead or back is to drag the on-screen seek bar. Users want these keys to jump forward or back by a fixed step. Ten seconds is a sensible default. Screens that open the player should be able to choose a different step through an optional "TAG_SEEK_STEP" intent extra, given in seconds. The volume, Back and position-saving behaviour must stay exactly as it is.

The activity overrides dispatchKeyEvent and handles three keys itself. Volume up and down adjust STREAM_MUSIC on ACTION_DOWN and consume both halves of the press. Back calls finish() and returns true. Every other key goes to super.dispatchKeyEvent, which hands it to the focused view. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND take that path. Since onCreate calls videoView.requestFocus(), the VideoView probably receives them, and it most likely only toggles controller visibility for keys it does not map. So pressing fast-forward at 30000 ms today leaves playback at 30000 ms. Nothing in the activity turns these keys into a seek, so they are effectively dead.

I want to handle these two keys where the other hardware keys are already handled, in the same switch. Each new case acts on ACTION_DOWN and returns true for both down and up, following the pattern of the volume cases. That way no half of the press reaches the views and causes a second reaction. I leave play/pause alone. The VideoView and its MediaController already map those keys, and intercepting them here would only duplicate behaviour that works. I also deliberately do not check getRepeatCount(). Holding fast-forward should keep stepping forward, one step per auto-repeat, which is the natural behaviour for a scrubbing key.

The seek itself goes into one small private helper, seekBy(int offset). Both keys then share the clamping and the guard. The helper reads videoView.getDuration() first and returns when the duration is not positive. The VideoView reports -1 until it is prepared and for streams without a known length. A seekTo issued before preparation would be remembered and applied when the video is ready. That would probably fight with the start position the activity hands to VideoPreparedListener, so doing nothing until the length is known is the safe choice. When the duration is known, the target is the current position plus the offset, clamped to the range 0 to duration. After seeking, the helper calls mediaController.show(). The user then sees the seek bar move, which is the only feedback a key press gets.

The step lives in a new instance field, seekStep, in milliseconds. It is initialised from a DEFAULT_SEEK_STEP constant of 10000. I keep it separate from currentPosition and duration. Those two fields belong to the onPause/onResume bookkeeping, and the comment on duration says onPause overwrites it before use. Reusing either field for seeking would blur that contract, so seekBy reads fresh values from the VideoView.

For the option, I follow the way TAG_POSITION is already read. The numeric extra in this activity arrives as a string and is parsed inside a try/catch that leaves the default in place on any failure. I add a second try block right after the existing one, before setContentView. It parses "TAG_SEEK_STEP" as whole seconds and only accepts values from 1 to 3600. The upper bound matters. Multiplying seconds by 1000 in an int overflows past roughly 2147483 seconds. Adding a huge step to the current position could also wrap around, and clamping afterwards would not fix that. An hour is already far beyond any useful jump. A missing extra, a non-numeric string or an out-of-range value keeps the ten-second default. Current callers pass no such extra, so for them the step is always 10000 ms.

Here are some examples with a prepared 60000 ms video and the default step. Fast-forward at 30000 ms currently leaves the position at 30000, and with the new lines it seeks to 40000. Fast-forward at 55000 computes 65000, which is clamped to 60000. Rewind at 4000 computes -6000, which is clamped to 0. If the caller passes TAG_SEEK_STEP as "30", rewind at 45000 goes to 15000. If it passes "abc" or "0", the step stays 10000. Before preparation, getDuration() returns -1, so both keys are consumed and nothing moves.

The change does not affect saving. onPause still reads videoView.getCurrentPosition() and saves it when it is above zero. A user who rewinds to 0 and then leaves therefore keeps the previously saved position, exactly as a user who dragged the seek bar to 0 would today. A fast-forward to the very end lands within the last second. onPause then records 100 percent through the existing duration - currentPosition < 1000 rule. That is consistent with reaching the end any other way.

The class header comment describes the key handling, so it has to mention the new keys and the optional extra. The field gets its own comment explaining its unit and where it may be replaced. The Back, volume and audioManager comments stay accurate and need no change. No existing name changes. The volume and Back assertions the tests make keep passing, because those cases are untouched and the new cases are separate labels before default.

A test should pin down four things. Dispatching ACTION_DOWN and ACTION_UP for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND returns true. A fast-forward on a prepared video moves the position by the step, capped at the duration. A rewind never goes below 0. The extra parsing keeps 10000 for missing, non-numeric, zero and over-3600 values, and uses seconds times 1000 otherwise. A further check that a key press before preparation issues no seek would guard the start-position handling.

This is deliberately the smallest useful shape. A configurable step in milliseconds would invite mistakes with an extra that is read as a string anyway. Remapping DPAD left and right would break focus movement between the controller's own buttons. So the feature stays limited to the two dedicated media keys and a step in seconds.

@@ -3,7 +3,9 @@
  * position for that URL from AppPrefs and plays the stream in a VideoView with a MediaController,
  * showing a loading view until VideoPreparedListener is called. onPause saves the position and the
  * watched percentage, and onResume seeks back to the held position. currentPosition is the state
- * these lifecycle methods share. Volume keys adjust the music stream, and Back closes the screen.
+ * these lifecycle methods share. Volume keys adjust the music stream, the fast-forward and rewind
+ * media keys jump through the video by a step that the optional TAG_SEEK_STEP extra (in seconds)
+ * can change, and Back closes the screen.
  */
 package com.raltero.forextradingstrategies;
 
@@ -33,6 +35,13 @@
      * onPause overwrites this before using it and divides only when it is positive.
      */
     private int duration = 1;
+
+    private static final int DEFAULT_SEEK_STEP = 10000;
+    /**
+     * Jump in milliseconds for the fast-forward and rewind media keys. onCreate may replace it
+     * with the TAG_SEEK_STEP extra.
+     */
+    private int seekStep = DEFAULT_SEEK_STEP;
 
     private MediaController mediaController;
 
@@ -63,10 +72,40 @@
 	            // position.
 	            finish();
 	            return true;
+	        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+	            // Repeats sent while the key is held keep stepping forward. The ACTION_UP is
+	            // consumed like the volume keys.
+	            if (action == KeyEvent.ACTION_DOWN)
+	                seekBy(seekStep);
+	            return true;
+	        case KeyEvent.KEYCODE_MEDIA_REWIND:
+	            if (action == KeyEvent.ACTION_DOWN)
+	                seekBy(-seekStep);
+	            return true;
 	        default:
 	            return super.dispatchKeyEvent(event);
 	    }
 	}
+
+	/**
+	 * Moves playback by offset milliseconds from the current position, kept between the start and
+	 * the end of the video. Nothing happens while the duration is unknown, which covers a video
+	 * that is not prepared yet and a stream without a length, so a key press before preparation
+	 * does not queue a seek.
+	 */
+	private void seekBy(int offset)
+	{
+		int length = videoView.getDuration();
+		if(length <= 0)
+			return;
+		int target = videoView.getCurrentPosition() + offset;
+		if(target > length)
+			target = length;
+		if(target < 0)
+			target = 0;
+		videoView.seekTo(target);
+		mediaController.show();
+	}
 	    
 
 	@Override
@@ -87,6 +126,20 @@
         	// throws, and videoPosition stays 0. This value goes to VideoPreparedListener and is
         	// kept apart from the saved currentPosition.
         	videoPosition = Integer.parseInt(getIntent().getExtras().getString("TAG_POSITION"));
+        }
+        catch(Exception e)
+        {
+        	
+        }
+
+        try
+        {
+        	// TAG_SEEK_STEP is optional and, like TAG_POSITION, arrives as a string. It holds the
+        	// jump in whole seconds for the fast-forward and rewind keys. A missing or non-numeric
+        	// value, or one outside 1 to 3600, keeps the default step.
+        	int seekStepSeconds = Integer.parseInt(getIntent().getExtras().getString("TAG_SEEK_STEP"));
+        	if(seekStepSeconds > 0 && seekStepSeconds <= 3600)
+        		seekStep = seekStepSeconds*1000;
         }
         catch(Exception e)
         {
